The tables built with the row buttons (copy, swap, new, insert and delete a line) can only be changed by clicking those small buttons with the mouse. Someone filling in a long table has to leave the keyboard for every new or deleted line, and there is no shortcut at all. Each of the five row operations should also be reachable from the keyboard while working in that table, including while a cell is being typed into. The button tooltips should show the shortcut. Tables created without buttons should stay as they are.

Today `tabela` builds a panel with a title, a scroll pane holding a new `JTable_Tip` and, when `botoes` is true, five icon buttons. Each button gets a `Frame_Base_mouseAdapter` carrying the table and an operation index from 0 to 4. On `mouseClicked` the adapter reads the `CBTabela` stored in the table's `"CBTabela"` client property. It then calls `on_copy_row`, `on_up_row`, `on_add_row`, `on_ins_row` or `on_del_row`. That mouse listener is the only way into those operations. Nothing is registered on the table itself, so a user whose focus is in the grid has no key that adds or removes a line.

This is the shared plumbing for every page with editable tables. Pages that extend the base call `tabela` on `jContentPane`, and other frames call it statically with `this` as the parent. Adding shortcuts here gives every table with row buttons the same keys, and no page needs to change. The base class is the right place because the table, the operation index and the dispatch are all already assembled in this one loop.

I first pull the dispatch out of `mouseClicked` into a static `executar(JTable t, int op)` on `Frame_Base_mouseAdapter`. It keeps the same branches in the same order: 0 copy, 1 swap up, 2 new, 3 insert, anything else delete. `mouseClicked` then just calls it, so the mouse path behaves exactly as before. A second small class, `Frame_Base_rowAction`, extends `AbstractAction`, holds the same table and index, and calls the same static method. With one dispatch, the mapping from index to `CBTabela` method lives in one place and the keyboard cannot drift from the buttons.

I thought about using the buttons' own `doClick` from a key binding. That would not work, because `doClick` fires action events and not mouse events, and the buttons only listen for mouse clicks. I could switch the buttons to an `ActionListener` and share that. That would change how the existing buttons react, for instance to the space bar when a button has focus, and the task does not ask for that. A separate `Action` that shares only the dispatch keeps the mouse behaviour untouched.

For the keys I use Ctrl+Shift with the initial of each Portuguese tooltip: C for Copiar, T for Trocar, N for Nova, I for Inserir and A for Apagar. Plain Ctrl letters are riskier. Ctrl+C belongs to the table's copy action, and the main window probably has menu accelerators on some Ctrl letters. A `KeyStroke` with both masks matches only that exact combination, so plain Ctrl+C keeps copying cells. The strokes sit in a static array, `TECLAS_LINHA`, in the same order as the icons and tips. Beside it is a parallel `TECLAS_LINHA_TEXTO` with "Ctrl+Shift+C" and the rest. I spell the text out instead of building it from `KeyEvent`, because the modifier-text helpers differ between Java versions and a fixed string is predictable in a tooltip.

Inside the loop, each pass now also puts the stroke into the table's input map under a name built from the index, "Frame_Base.linha." plus `i`, and puts a new `Frame_Base_rowAction(t, i)` into its action map. The names are per index but the maps are per table, so two tables on one page do not collide. Each table's shortcuts act only on itself.

The input map I choose is `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_FOCUSED`. When the user clicks into a cell, focus usually moves to the editor component, probably a text field placed inside the table. With `WHEN_FOCUSED` the shortcuts would die exactly when the user is typing, which is when they are most wanted. The ancestor map still applies to the table when it has focus itself, so both cases are covered.

That choice creates an edge case. An operation can now run while a cell is mid-edit. A new or deleted row would shift the edited row under the editor, and the typed value could land in the wrong place or be lost. The action therefore first checks `t.isEditing()`. If so, it asks `t.getCellEditor().stopCellEditing()` to commit the value. If the editor refuses, for instance because of a value it cannot accept, the action does nothing and the user stays in the cell. Only after a successful commit, or when nothing was being edited, does it dispatch. The mouse path keeps its current behaviour and does not gain this step.

The tooltips change from the bare label to the label plus the shortcut in parentheses. For index 2, today the tooltip reads "Nova Linha". After the change it reads "Nova Linha (Ctrl+Shift+N)". A user can notice this difference, and it is the only visible one apart from the keys themselves. The button bounds, icons and order stay as they were.

Here is a worked example. Take the task list table built with buttons at width 576 and height 121. With focus on a row, pressing Ctrl+Shift+N today does nothing useful, since I know of no binding for it on the table. Afterwards it runs `on_add_row` on that table's `CBTabela`, just like clicking the third button. Now suppose the user has typed "abc" into a cell that is still being edited and presses Ctrl+Shift+A. The editor commits "abc" first, then `on_del_row` runs. If the commit is refused, nothing is deleted.

A table created with `botoes` false gets no buttons, so it also gets no bindings. The projects table of the Centros page is built that way and is meant to be fixed. Giving it delete or insert keys would add editing where the page offers none. The bindings are installed inside the same `if (botoes)` loop that makes the buttons, so the two always go together.

One behaviour carries over unchanged. If the `"CBTabela"` client property has not been set yet, both paths fail the same way the mouse path does today. The property is probably set as soon as the page's data binding attaches to the table, long before a user can press anything. Adding a guard only for the keyboard would make the two paths behave differently, so I leave it as it is.

Several other spots have to change with this. The new code needs imports for `ActionEvent`, `InputEvent` and `KeyEvent` in the AWT event group, and for `AbstractAction` and `KeyStroke` in the Swing group. The javadoc of `tabela` has to say that the row operations are also bound to keys on the table. The comment on `Frame_Base_mouseAdapter` should note that its dispatch is shared. `Frame_Base_rowAction` is serializable through `AbstractAction`, so it gets a `serialVersionUID` in the same style as the frame.

A test should pin several things down. Building a table with `botoes` true should give its ancestor input map five strokes, each mapping to an action in its action map, and a table built with false should get none. Firing the action for each index against a stub `CBTabela` should call the matching method. Starting an edit whose editor refuses to stop should leave the stub untouched. Plain Ctrl+C should still resolve to the table's own copy binding.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * A page laid out like Frame_CurricIDT: a title, then panels of tables with their row buttons,
@@ -90,9 +95,22 @@
 		pai.add(c, null);
 	}
 
+	/** Keyboard shortcuts of the five row buttons, in the order of their operations. */
+	static final KeyStroke[] TECLAS_LINHA = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) };
+
+	/** The shortcuts of TECLAS_LINHA as shown in the buttons' tooltips. */
+	static final String[] TECLAS_LINHA_TEXTO = { "Ctrl+Shift+C", "Ctrl+Shift+T", "Ctrl+Shift+N", "Ctrl+Shift+I",
+			"Ctrl+Shift+A" };
+
 	/**
 	 * Adds to pai a panel at y holding a title, the scroll pane sp (w x h) with a new table in it,
-	 * and, when botoes, the five row buttons; returns the table.
+	 * and, when botoes, the five row buttons, whose operations are also bound on the table to the
+	 * keys of TECLAS_LINHA (also while a cell is being edited); returns the table.
 	 */
 	static JTable_Tip tabela(JComponent pai, JScrollPane sp, String titulo, int y, int w, int h, int headerHeight,
 			boolean botoes) {
@@ -123,10 +141,13 @@
 			for (int i = 0; i < icons.length; i++) {
 				JButton b = new JButton(icons[i]);
 				b.setBorder(BorderFactory.createEtchedBorder());
-				b.setToolTipText(tips[i]);
+				b.setToolTipText(tips[i] + " (" + TECLAS_LINHA_TEXTO[i] + ")");
 				b.setBounds(new Rectangle(w - 169 + 40 * i, 11, 30, 22));
 				b.addMouseListener(new Frame_Base_mouseAdapter(t, i));
 				p.add(b, null);
+				String nome = "Frame_Base.linha." + i;
+				t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TECLAS_LINHA[i], nome);
+				t.getActionMap().put(nome, new Frame_Base_rowAction(t, i));
 			}
 		}
 		pai.add(p, null);
@@ -135,7 +156,8 @@
 }
 
 /**
- * Runs a row button's operation on the table shown in its panel.
+ * Runs a row button's operation on the table shown in its panel; its dispatch is shared with the
+ * keyboard shortcuts of Frame_Base_rowAction.
  */
 class Frame_Base_mouseAdapter extends MouseAdapter {
 	JTable t;
@@ -147,6 +169,11 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		executar(t, op);
+	}
+
+	/** Runs row operation op (0 copy, 1 swap, 2 new, 3 insert, other delete) on the table t. */
+	static void executar(JTable t, int op) {
 		CBTabela tab = (CBTabela) t.getClientProperty("CBTabela");
 		if (op == 0)
 			tab.on_copy_row();
@@ -160,3 +187,26 @@
 			tab.on_del_row();
 	}
 }
+
+/**
+ * Runs a row operation from its keyboard shortcut, once the cell being edited (if any) is
+ * committed; does nothing when the editor refuses to stop.
+ */
+class Frame_Base_rowAction extends AbstractAction {
+
+	private static final long serialVersionUID = 1L;
+
+	JTable t;
+	int op;
+
+	Frame_Base_rowAction(JTable t, int op) {
+		this.t = t;
+		this.op = op;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if (t.isEditing() && !t.getCellEditor().stopCellEditing())
+			return;
+		Frame_Base_mouseAdapter.executar(t, op);
+	}
+}
